Level 1 of the astronaut section does not cope with being left and returned to. Once the app goes to the background the music is stopped for good, the floating foods and the hint keep animating, and after the sixth tap the 6-second countdown to level 2 keeps running, so level 2 can open while the child is away. If the system recreates the screen, the taps already made are lost and the level starts over. Leaving and coming back should pick up where the child left off: the music, the animations, the tapped foods and the remaining wait.

Right now onPause does two things. It calls mediaPlayer.stop() if the background track is still playing, and it calls player.pauseAll(). There is no onResume, so nothing is restarted. A stopped MediaPlayer cannot simply be started again without being prepared first, so the music is gone for the rest of the visit to this screen. The float animators made in float_food and the help hint animator are not touched at all. They are infinite, so they keep being driven while the activity is in the background.

The bigger problem is the jump to level 2. After the sixth tap, next() schedules a TimerTask on the shared Timer with a fixed 6000 ms delay. That Timer keeps counting whatever the activity's state. Suppose the sixth tap lands and the home button is pressed 2000 ms later. Under the present lines the task still fires 4000 ms after that, on the Timer's background thread. It calls startActivity and finish from there, and level 2 comes up while the user is somewhere else. What I want is this: the same sequence leaves 4000 ms owed, and those 4000 ms only start to count once the activity is resumed.

There is also no onSaveInstanceState. The visibility of the food views and the right counter are plain fields and view state, and neither survives a recreation. A child who has tapped four foods gets all six back. If the sixth tap came just before the recreation, the old activity's onDestroy cancels the Timer and with it the pending jump, so the jump to level 2 is lost too.

For the jump I am moving off the Timer and onto the activity's own handler, as a Runnable field, jumpToLevel2. The Timer does offer TimerTask.cancel, and I could work out the remaining time from it. But the task would still run on the Timer thread while onPause runs on the main thread, and a task that is just starting as onPause tries to hold it back is a race I would rather not have. With handler.postDelayed and handler.removeCallbacks everything runs on the main thread: holding back, reposting and the jump itself. As a side effect startActivity and finish are called from the main thread too. The Timer stays, because ActivityUtils.astJump is still given it and onBackPressed and onDestroy still cancel it.

Since cancelling the Timer no longer drops the jump, onBackPressed and onDestroy each need to drop it themselves. A small cancelJump helper removes the callback and clears the bookkeeping. The comment on the timer field currently says that cancelling it drops the 6 s jump, and the file header says next uses the Timer. Both become false and have to be rewritten.

The bookkeeping is jumpAt, the uptime at which the posted jump is due (0 while nothing is posted), plus jumpHeld and jumpLeft for a jump that is waiting for onResume. I use SystemClock.uptimeMillis because that is the clock postDelayed counts on, so the remainder I compute matches what the handler would have done. If onPause finds jumpAt non-zero, it removes the callback and stores max(0, jumpAt − now). I keep a separate boolean rather than a sentinel in jumpLeft because a remainder of exactly 0 is legitimate: the jump was already due when the pause came, and it should then fire right away on return.

For the music, onPause records whether the track was playing and uses pause() instead of stop(). onResume starts it again only if it was playing. The track is not looping, and its completion listener plays the food sound. If the track already ended before the pause, isPlaying is false, nothing is resumed, and the completion listener does not fire a second time. That matches today's behaviour. SoundPlayer offers pauseAll, and I leave that call as it is. I do not invent a matching resume call on a class I cannot check.

The animations need a handle, so floatAnim adds each animator to a floatAnims list before starting it. onPause pauses every entry and onResume resumes them. The help hint is paused only if it is still running, that is, before the first tap cancels it in next. It is resumed only if isPaused reports true. After a cancel in next, isRunning is false, so the hint is left alone.

Ordering inside onResume matters. The very first onResume comes before message 1 has been handled, so mediaPlayer, player and help are still null at that point. A paused flag, set in onPause and cleared in onResume, guards the music and animation part, so the first onResume returns before touching them. The held-jump part sits above that guard. This is deliberate, because a jump brought back from saved state has to be posted on the first onResume, when paused is still false.

For recreation, onSaveInstanceState stores right, a boolean array saying which of the six foods are GONE, and the time still owed on the jump, or −1 if there is none. A jumpLeftNow helper picks the held remainder if onPause has already run, or jumpAt − now if the jump is still posted. That covers both orders in which the platform may call onSaveInstanceState relative to onPause. In onCreate, right after initView, a non-null bundle is handed to restoreState. It sets right, hides the foods that were tapped and, when the saved remainder is 0 or more, marks the jump as held. The foods are put in a small array in the fixed order food1 to food6, so saving and restoring index the same views.

A restored level with taps already made should not show the pointing hint again. In message 1 the help animator is still built the same way, so next, onPause and onResume can rely on it being non-null. It is started only when right is 0; otherwise astGame1Help is set to GONE. next then finds it not running and skips its cancel branch, as it already does after the first tap. GONE views get no clicks, so the restored right still counts each food at most once and reaches 6 only with all six gone. A restore with right already 6 does not show the flowers again or touch the stored level; the level was raised before the state was saved. It does post the held jump.

There are a few edge cases. When jumpToLevel2 runs, it first sets jumpAt to 0, so the onPause caused by its own finish does not try to hold it back. onBackPressed calls cancelJump before finishing, so its onPause finds nothing to hold either. A jump still held when the activity is destroyed is cleared by cancelJump in onDestroy. It would never have been posted, but clearing keeps the state consistent. A recreation after the sixth tap now leaves the new instance to post the remainder.

Tests should pin down the following. After the sixth tap, a pause at 2000 ms leaves nothing posted, and a resume posts the jump with 4000 ms left. onBackPressed during the wait prevents level 2 from opening. After pause and resume the MediaPlayer was paused and started, not stopped. A saved bundle with four foods GONE restores right as 4 with those four views hidden and the hint hidden. A bundle saved with 1500 ms left posts the jump with 1500 ms on the first onResume, with no exception even though message 1 has not run yet.

@@ -1,10 +1,12 @@
 /*
  * First level of the astronaut section. The player taps six floating food images; each tap plays a
  * sound, shatters the image and hides it. When all six are gone, the stored astronaut level is
- * raised from 1 to 2 if needed, flowers are shown, and after 6 s the app moves to
- * AstronautGame2Activity. onCreate only binds views and posts message 1. The handler then builds
- * the animations, the SoundPlayer and the background music, which onClick, next and onPause depend
- * on. One Timer is shared by ActivityUtils.astJump, next, onBackPressed and onDestroy.
+ * raised from 1 to 2 if needed, flowers are shown, and after 6 s in the foreground the app moves to
+ * AstronautGame2Activity. onCreate only binds views, restores any saved progress and posts message
+ * 1. The handler then builds the animations, the SoundPlayer and the background music, which
+ * onClick, next, onPause and onResume depend on. onPause pauses the music, the animations and a
+ * pending jump; onResume carries them on. One Timer is shared by ActivityUtils.astJump,
+ * onBackPressed and onDestroy.
  */
 package com.britevel.baby_universe.Astronaut;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +35,9 @@
 import com.britevel.baby_universe.explotion.ExplosionField;
 import com.britevel.baby_universe.explotion.factory.BooleanFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class AstronautGame1Activity extends BaseActivity implements View.OnClickListener {
     private ImageView astHome, astGame1, astGame2, astGame3, astGame4, astGame5, astGame1Food1, astGame1Food2, astGame1Food3,
@@ -45,14 +49,53 @@
      */
     private int right = 0;
     /**
-     * Cancelling this in onBackPressed and onDestroy also drops the pending 6 s jump to level 2
-     * that next schedules.
+     * Shared with ActivityUtils.astJump and cancelled in onBackPressed and onDestroy. The 6 s jump
+     * to level 2 that next starts is posted to handler instead, so it can be held back while the
+     * activity is paused.
      */
     private Timer timer;
     private ObjectAnimator help;
     private SoundPlayer player;
     private int sound;
     private MediaPlayer mediaPlayer;
+    /**
+     * How long the jump to level 2 waits after the sixth tap, counted only while in front.
+     */
+    private static final long JUMP_DELAY = 6000;
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_GONE = "gone";
+    private static final String KEY_JUMP_LEFT = "jump_left";
+    /**
+     * The float animators started by float_food, kept so onPause and onResume can reach them.
+     */
+    private final List<ObjectAnimator> floatAnims = new ArrayList<>();
+    /**
+     * Uptime at which the posted jump to level 2 is due, or 0 while none is posted.
+     */
+    private long jumpAt = 0;
+    /**
+     * True while a jump waits for onResume; jumpLeft then holds the time it still needs.
+     */
+    private boolean jumpHeld = false;
+    private long jumpLeft = 0;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Whether the music was playing when onPause paused it.
+     */
+    private boolean musicWasPlaying = false;
+    private final Runnable jumpToLevel2 = new Runnable() {
+        @Override
+        public void run() {
+            jumpAt = 0;
+            Intent intent = new Intent(AstronautGame1Activity.this, AstronautGame2Activity.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -83,7 +126,13 @@
                 help.setDuration(2000);
                 help.setRepeatCount(ValueAnimator.INFINITE);
                 help.setRepeatMode(ObjectAnimator.REVERSE);
-                help.start();
+                // After a restore with foods already tapped the hint has done its job, so it is
+                // hidden instead of started.
+                if (right == 0) {
+                    help.start();
+                } else {
+                    astGame1Help.setVisibility(View.GONE);
+                }
                 player = new SoundPlayer(AstronautGame1Activity.this);
                 sound = player.load(R.raw.ast1_food);
                 mediaPlayer = MediaPlayer.create(AstronautGame1Activity.this, R.raw.ast1_main);
@@ -106,6 +155,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_astronaut_game1);
         initView();
+        // Brings back the taps and a pending jump from before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must exist before astJump, which is given this Timer.
         timer = new Timer();
         //发送消息
@@ -169,6 +222,7 @@
         objectAnimator.setDuration(duration);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        floatAnims.add(objectAnimator);
         objectAnimator.start();
     }
 
@@ -242,17 +296,11 @@
                 astGame1.setImageResource(R.drawable.ic_ast1y);
             }
             Common.flowerss(this);
-            // The task runs 6000 ms later on the Timer's own background thread and then opens
-            // level 2 and finishes this activity.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(AstronautGame1Activity.this, AstronautGame2Activity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
-                }
-            }, 6000);
+            // The jump runs 6000 ms later on the main thread and then opens level 2 and finishes
+            // this activity. onPause holds it back and onResume posts what is left of the wait, so
+            // the level never changes while the app is away.
+            jumpAt = SystemClock.uptimeMillis() + JUMP_DELAY;
+            handler.postDelayed(jumpToLevel2, JUMP_DELAY);
         }
     }
 
@@ -261,6 +309,7 @@
         // Stops a pending jump to level 2, then goes to HomeActivity instead of the default back
         // behaviour.
         timer.cancel();
+        cancelJump();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
         overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in);
@@ -280,16 +329,113 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Music is stopped only if it is still playing; sound effects are paused either way.
-        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+        paused = true;
+        // Music is paused rather than stopped, so onResume can carry on from the same point.
+        // Sound effects are paused either way.
+        musicWasPlaying = mediaPlayer.isPlaying();
+        if (musicWasPlaying) mediaPlayer.pause();
         player.pauseAll();
+        for (ObjectAnimator anim : floatAnims) {
+            anim.pause();
+        }
+        if (help.isRunning()) help.pause();
+        // A posted jump is taken back and kept with the time it still had to wait.
+        if (jumpAt != 0) {
+            handler.removeCallbacks(jumpToLevel2);
+            jumpLeft = Math.max(0, jumpAt - SystemClock.uptimeMillis());
+            jumpAt = 0;
+            jumpHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A jump held back by onPause or brought back by restoreState waits only for the time it
+        // still had left.
+        if (jumpHeld) {
+            jumpHeld = false;
+            jumpAt = SystemClock.uptimeMillis() + jumpLeft;
+            handler.postDelayed(jumpToLevel2, jumpLeft);
+        }
+        // The first onResume comes before message 1 has built the players and animations; only a
+        // return from onPause has anything to carry on.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (musicWasPlaying) mediaPlayer.start();
+        for (ObjectAnimator anim : floatAnims) {
+            anim.resume();
+        }
+        if (help.isPaused()) help.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RIGHT, right);
+        ImageView[] foods = foods();
+        boolean[] gone = new boolean[foods.length];
+        for (int i = 0; i < foods.length; i++) {
+            gone[i] = foods[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(KEY_GONE, gone);
+        outState.putLong(KEY_JUMP_LEFT, jumpLeftNow());
+    }
+
+    /**
+     * Hides the foods tapped before the recreation, restores the count and holds a pending jump
+     * for onResume.
+     */
+    private void restoreState(Bundle state) {
+        right = state.getInt(KEY_RIGHT, 0);
+        boolean[] gone = state.getBooleanArray(KEY_GONE);
+        ImageView[] foods = foods();
+        if (gone != null) {
+            for (int i = 0; i < foods.length && i < gone.length; i++) {
+                if (gone[i]) foods[i].setVisibility(View.GONE);
+            }
+        }
+        long left = state.getLong(KEY_JUMP_LEFT, -1);
+        if (left >= 0) {
+            jumpHeld = true;
+            jumpLeft = left;
+        }
+    }
+
+    private ImageView[] foods() {
+        return new ImageView[]{astGame1Food1, astGame1Food2, astGame1Food3, astGame1Food4,
+                astGame1Food5, astGame1Food6};
+    }
+
+    /**
+     * Time the jump to level 2 still has to wait, or -1 when no jump is pending.
+     */
+    private long jumpLeftNow() {
+        if (jumpHeld) {
+            return jumpLeft;
+        }
+        if (jumpAt != 0) {
+            return Math.max(0, jumpAt - SystemClock.uptimeMillis());
+        }
+        return -1;
+    }
+
+    private void cancelJump() {
+        handler.removeCallbacks(jumpToLevel2);
+        jumpAt = 0;
+        jumpHeld = false;
+        jumpLeft = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the Timer and frees both audio players when the activity is destroyed.
+        // Cancels the Timer and any pending jump and frees both audio players when the activity is
+        // destroyed.
         timer.cancel();
+        cancelJump();
         mediaPlayer.release();
         player.release();
     }
